The draft store tests say that a refused or failed call never touches the saved file, but they hardly check it. For a damaged file only the load is tried, with only the last byte changed, and the file is then overwritten before anyone looks at it. The refused saves are tried only while no file exists, and the copy under another store's name is never tried with a save. Please have every refusal in these tests prove that the stored bytes stay as they were, and cover more kinds of damage. Losing a user's unsent drafts silently is the failure to catch.

The comment at the top makes a firm promise: a damaged file or a lost key must make load and save throw without touching the file. The tests hold the store to only part of that. The lost-key half does it properly, since it tries both calls and then compares the bytes with what was there before. The damaged half tries load alone, and nothing looks at the file after the throw.

The order of the statements hides the gap. The test writes bytes whose last one is raised by one, expects load to throw, and immediately writes the good bytes back. Whatever load did to the damaged file is covered over by that write. Suppose a store reacted to a failed decryption by writing an empty envelope and then throwing. Today the exception arrives, the good bytes are restored, and the test passes. I want that store to fail here, because the damaged file may be all that is left of someone's drafts.

The limits test has a similar hole. Its three bad saves run before any file exists, so the check that no file appears is meaningful but narrow. Take a hundred drafts already saved and then a save of a hundred and one. Under the present lines that sequence never happens, so a store that truncates the file first and validates afterwards is caught only through the file's existence in the empty case. The case a user would care about, an existing file full of drafts, goes untested.

I could add a byte comparison by hand after each throw, as the lost-key part does. That means remembering a fresh snapshot at every call, and forgetting it is exactly how the damaged case ended up weak. I prefer one helper, assertRefused, that takes its own snapshot of the target, requires DraftStorageException and compares the bytes afterwards. The refusal and the untouched file then become one check that cannot be half written.

The helper has to cope with a file that is not there, because the save before any load and the first round of limit checks run in that state. It reads null for a missing file, and comparing null with null passes, while a file that appears during the call gives null against real bytes and fails. It also takes a short case name, passed to both assertions, so that a failure inside a loop says which input caused it. The target defaults to the main drafts file and can be another one, which the test for the other store name needs.

For damage I use four variants: the first byte changed, a byte in the middle changed, the last byte changed as today, and the last byte missing. The change is still an increase by one wrapped to a byte, so a value of -1 becomes 0 and 127 becomes -128, and the byte always differs. For each variant a new store tries load and then save, and both must be refused with the damaged bytes still in place. Taking a new store each time matters, because one that had already loaded would be allowed to save for a different reason.

With those values, the imaginary store that rewrites on failure now goes wrong at once. For the last-byte case the snapshot is the damaged array, load throws, and the second read returns the rewritten envelope, so the array comparison fails under the name of that case. After the loop I restore the good bytes and require the original list to load again. That shows the damage handling has not replaced the key either, which the old test never established.

Damage and a lost key are different causes, so I split the combined test in two. The lost-key test keeps its setup, its reinstallation of the key store and its final comparison with the bytes taken before the key vanished. That last comparison is partly redundant with the helper, but it also covers the reinstallation itself, so I leave it.

In the limits test the three bad inputs become a named map, so the same inputs can run twice: once with no file, and again after a hundred drafts are saved. The body of 16,001 characters, the id that is not a UUID and the count of 101 stay as they are. The closing check grows from a count of 100 to equality with the saved list, which still implies the count and also notices drafts that were changed or reordered. For the copied envelope I add a save after the failed load, with the copy as the target.

None of this alters the store itself. It probably wraps every decoding problem in DraftStorageException, as the existing last-byte case suggests, but the changed first byte and the shortened file may take other paths inside it, and that still has to be checked by running the tests. If one of them surfaces a different exception, the store is at odds with the promise in the comment, and the fix belongs there rather than in a looser test.

@@ -3,7 +3,8 @@
  * equal while the bytes hold no plain text, and the envelope must be bound to the store's name.
  * Limits on count, body size and id format must be refused before anything is written. A damaged
  * file or a lost key must make load and save throw without touching the file. Each test installs
- * AndroidKeyStoreStandIn first, and a store must load successfully before it may save.
+ * AndroidKeyStoreStandIn first, and a store must load successfully before it may save. Every
+ * refusal goes through assertRefused, which also compares the file before and after the call.
  */
 package org.fenvirex.communicator
 
@@ -35,6 +36,19 @@
     private fun draft(body: String = "meet at noon") =
         Draft(UUID.randomUUID().toString(), "+15550100", body, DraftTransport.SMS_MMS, 42)
 
+    private fun ByteArray.changedAt(index: Int) =
+        copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    /**
+     * Runs [action], which must throw, and checks that [target] holds the same bytes afterwards,
+     * or is still missing if it was missing before.
+     */
+    private fun assertRefused(case: String, target: File = file, action: () -> Unit) {
+        val before = target.takeIf { it.exists() }?.readBytes()
+        assertThrows(case, DraftStorageException::class.java) { action() }
+        assertArrayEquals(case, before, target.takeIf { it.exists() }?.readBytes())
+    }
+
     @Test
     fun roundTripIsEncryptedAndBoundToItsStoreName() {
         // The second draft has a null transport, to check that a missing transport also survives
@@ -50,41 +64,66 @@
         DraftStore(context, "other").apply { load(); save(emptyList()) }
         // The copy keeps the bytes intact, so the load below differs from a valid one only in the
         // store name.
-        file.copyTo(File(context.noBackupFilesDir, "other.v1"), overwrite = true)
-        assertThrows(DraftStorageException::class.java) { DraftStore(context, "other").load() }
+        val copy = file.copyTo(File(context.noBackupFilesDir, "other.v1"), overwrite = true)
+        val other = DraftStore(context, "other")
+        assertRefused("load under another name", copy) { other.load() }
+        assertRefused("save under another name", copy) { other.save(saved) }
     }
 
     @Test
     fun limitsAreRefusedAndNothingIsWritten() {
         val store = DraftStore(context)
         // A save needs an earlier successful load.
-        assertThrows(DraftStorageException::class.java) { store.save(listOf(draft())) }
+        assertRefused("save before load") { store.save(listOf(draft())) }
         store.load()
         val hundred = List(100) { draft() }
         // One draft over the hundred limit, a body of 16,001 characters and an id that is not a
         // UUID are each refused.
-        assertThrows(DraftStorageException::class.java) { store.save(hundred + draft()) }
-        assertThrows(DraftStorageException::class.java) { store.save(listOf(draft("x".repeat(16_001)))) }
-        assertThrows(DraftStorageException::class.java) { store.save(listOf(draft().copy(id = "not-a-uuid"))) }
+        val refused = mapOf(
+            "101 drafts" to hundred + draft(),
+            "oversized body" to listOf(draft("x".repeat(16_001))),
+            "malformed id" to listOf(draft().copy(id = "not-a-uuid"))
+        )
+        for ((case, drafts) in refused) assertRefused(case) { store.save(drafts) }
         // None of the refused saves created the file.
         assertFalse(file.exists())
         store.save(hundred)
-        assertEquals(100, DraftStore(context).load().size)
+        // Over an existing file the same saves are refused too, and all hundred drafts stay.
+        for ((case, drafts) in refused) assertRefused("$case over a file") { store.save(drafts) }
+        assertEquals(hundred, DraftStore(context).load())
     }
 
     @Test
-    fun lostKeyOrDamagedFileFailsWithoutReplacingTheFile() {
+    fun damagedFileFailsWithoutReplacingTheFile() {
+        val saved = listOf(draft())
+        DraftStore(context).apply { load(); save(saved) }
+        val intact = file.readBytes()
+        val damaged = mapOf(
+            "first byte changed" to intact.changedAt(0),
+            "middle byte changed" to intact.changedAt(intact.size / 2),
+            "last byte changed" to intact.changedAt(intact.size - 1),
+            "last byte missing" to intact.copyOf(intact.size - 1)
+        )
+        for ((case, bytes) in damaged) {
+            file.writeBytes(bytes)
+            val store = DraftStore(context)
+            assertRefused("load, $case") { store.load() }
+            assertRefused("save, $case") { store.save(saved) }
+        }
+        // The intact bytes load again, so none of the failed calls replaced the key.
+        file.writeBytes(intact)
+        assertEquals(saved, DraftStore(context).load())
+    }
+
+    @Test
+    fun lostKeyFailsWithoutReplacingTheFile() {
         DraftStore(context).apply { load(); save(listOf(draft())) }
         val before = file.readBytes()
-        // Adds one to the last byte, so the contents no longer decrypt.
-        file.writeBytes(before.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        assertThrows(DraftStorageException::class.java) { DraftStore(context).load() }
-        file.writeBytes(before)
         // With the key gone, no new key is made over the existing file.
         AndroidKeyStoreStandIn.install()
         val store = DraftStore(context)
-        assertThrows(DraftStorageException::class.java) { store.load() }
-        assertThrows(DraftStorageException::class.java) { store.save(emptyList()) }
+        assertRefused("load without the key") { store.load() }
+        assertRefused("save without the key") { store.save(emptyList()) }
         // Both failed calls left the original bytes in place.
         assertArrayEquals(before, file.readBytes())
     }
